The GDT banner ignores `setRollAnimation`. The call only logs a warning, so an app that asks for a roll animation between refreshed banners gets an abrupt swap every refresh interval. This differs from how the other banner platforms behave.

When a duration is set, each refreshed ad that replaces an earlier one should roll into view over that many milliseconds. The first ad and the default case (no duration, zero or negative) should appear exactly as today. After `destroy`, a late callback must not animate the old container.

Today `setRollAnimation(int milli)` only writes "GDTBannerAd method setRollAnimation not found!" to the log and drops the value. The reason is that `LehoBannerAd` has no animation setting, and nothing in the wrapper makes up for that. The wrapper, however, already receives the `ViewGroup adContainer` in its constructor and passes it to the SDK, which renders into it. The wrapper also sees every successful load through `onADReceiv`. Those two things are enough to provide the feature on our side, without any SDK support.

I keep a reference to the container in a new field and the requested duration in another. `setRollAnimation` stores the duration. Any value of zero or below is normalised to zero, which means "off". In `onADReceiv` I start a `TranslateAnimation` on the container that slides it down from one container height above its resting place to its resting place, over the stored number of milliseconds. The animation class and `View.startAnimation` come from the Android framework the file already builds against, so nothing outside the platform is needed.

The word "roll" suggests the transition between one ad and the next, not the first appearance. I track whether an ad has already been received. The first `onADReceiv` only sets that flag. Every later one, which comes from the SDK's own refresh driven by `setRefresh`, plays the animation. This also keeps the initial layout of the page unchanged, so a banner placed at the top of a screen does not jump in on first load.

I also considered animating a child view instead of the container, or swapping children myself. That would mean guessing how `LehoBannerAd` lays out its views inside the container, which the wrapper does not control. Animating the container as a whole needs no such assumption.

An alpha fade would also have been possible, but a vertical slide matches what "roll" means. The translation uses `Animation.RELATIVE_TO_SELF`, so it adapts to whatever height the banner has.

For the edge cases: the animation stays off when the duration is zero, negative, or never set. In that case `onADReceiv` behaves as before apart from updating the flag. The listener is still called after the animation starts, and `onAdReceive` still fires once per SDK callback.

`destroy` now clears any running animation on the container and nulls the reference. `playRollAnimation` returns early on a null container, so a late `onADReceiv` after `destroy` neither animates a torn-down view nor holds on to it. The comments in `destroy` describe which fields are cleared, so they have to be updated to mention the container.

The SDK callbacks probably arrive on the main thread, since the SDK renders into the same container. Starting a view animation there is therefore safe, but that is an assumption about the SDK I still have to check.

The behaviour a caller notices works like this. With `setRollAnimation(500)` called before loading, the current code logs a warning, and every refresh replaces the ad instantly. Under the new lines, the first ad shows instantly. The second and later received ads start a 500 ms slide of the container from -100% of its height to 0. With `setRollAnimation(0)` or `setRollAnimation(-1)`, both the old and the new code show every ad instantly. The only difference is that the warning log line is no longer emitted, which is the one other visible change. `setShowCloseButton` keeps its warning, because it is untouched.

A test should pin down four things with a mocked container:
- No `startAnimation` happens on the first `onADReceiv`.
- Exactly one happens on the second, with duration 500, when 500 is set.
- None happens when the duration is 0 or negative.
- None happens for a receive that arrives after `destroy`.

It should also check that `onAdReceive` reaches the listener in every one of those cases before `destroy`.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.selritra.adpolymeric.pi.ads.LpAdListener;
 import com.selritra.adpolymeric.pi.ads.banner.LpBannerAd;
@@ -22,9 +24,13 @@
 
     private LpAdListener mLpAdListener;
     private LehoBannerAd mLehoBannerAd;
+    private ViewGroup mAdContainer;
+    private int mRollAnimationMillis;
+    private boolean mAdReceivedOnce;
 
     public LpBannerAdImpl(Activity activity, String adId, ViewGroup adContainer, LpAdListener lpAdListener) {
         mLpAdListener = lpAdListener;
+        mAdContainer = adContainer;
         mLehoBannerAd = new LehoBannerAd(activity, adContainer, adId);
         // The listener is attached right after construction, so events caused by loadAd reach this
         // wrapper.
@@ -45,7 +51,18 @@
 
     @Override
     public void setRollAnimation(int milli) {
-        LPLog.w("GDTBannerAd method setRollAnimation not found!");
+        // The SDK has no roll animation of its own, so the container is animated here whenever a
+        // refreshed ad replaces the previous one. Zero or a negative value turns it off.
+        mRollAnimationMillis = milli > 0 ? milli : 0;
+    }
+
+    private void playRollAnimation() {
+        if (mRollAnimationMillis <= 0 || mAdContainer == null) return;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(mRollAnimationMillis);
+        mAdContainer.startAnimation(animation);
     }
 
     @Override
@@ -55,13 +72,15 @@
 
     @Override
     public void destroy() {
-        // The SDK banner field is kept after destroy; only the two listener fields are cleared
-        // below.
+        // The SDK banner field is kept after destroy; the two listener fields and the container
+        // reference are cleared below.
         mLehoBannerAd.destroy();
-        // With the listeners cleared, any SDK callback that arrives late hits the null checks
-        // below and does nothing.
+        // With the listeners and the container cleared, any SDK callback that arrives late hits
+        // the null checks below and does nothing.
         mLpAdListener = null;
         mLpAdEventListener = null;
+        if (mAdContainer != null) mAdContainer.clearAnimation();
+        mAdContainer = null;
     }
 
     ///////////////////////////// LehoBannerADListener /////////////////////////////
@@ -73,6 +92,9 @@
 
     @Override
     public void onADReceiv() {
+        // Every ad after the first one comes from a refresh; roll it in if a duration is set.
+        if (mAdReceivedOnce) playRollAnimation();
+        mAdReceivedOnce = true;
         // The SDK's onADReceiv callback is mapped to the caller's onAdReceive.
         if (mLpAdListener != null) mLpAdListener.onAdReceive();
     }
